When changing a group's image, the pick, crop and copy steps fail silently. This happens when the user cancels, when the picked item has no file path, when MediaStore refuses the crop entry, or when the copy ends short. The user then only sees "图片地址为空" on send, and the log gives no clue which step broke. The same is true of the text modes: empty input and unknown mode values do nothing, with nothing in the log. I want each of these exits recorded in the log with the values involved. Toasts, requests and screen behaviour must stay the same.

This screen edits one group attribute, chosen by `mType`. The image mode is a chain of steps: camera or picker, then `onActivityResult`, then a system crop into a MediaStore row named `tempCrop`, then `copyCropToSave` into `customAvatar`, and finally the upload in `clickSend`. Several of these steps have branches that end without any trace. The camera branch only starts the crop when `makeInsertToDCIMFileUri` returns non-null, and otherwise just breaks. The local branch gives up quietly when `SelectPicUtils.getPath` returns null, and again when the crop URI is null. Any result other than `RESULT_OK` falls past the whole switch, and a request code that matches no case does the same. Every one of these ends with the user pressing send and getting "图片地址为空", whichever step actually failed.

`copyCropToSave` already logs some things: an id of 0, the stream's `available()` and a null URI. It does not log how many bytes reached `saveFile`, or whether the MediaStore row was really deleted. Its IOException handler calls `Timber.e(e)` with no word about which URI or target file was involved. Since `clickSend` uploads whenever the file merely exists, a short or empty copy would reach the server. Only the crop step's log line would show the size that was sent.

The text modes have quiet exits too. In `clickSend`, empty text matches an empty branch. A non-empty text with an `mType` other than 0, 1 or 2 reaches the inner else, which tests only 0 and 1 and so does nothing. `onPostCreate` likewise sets no title for such a type. `buildIntent` is today only called with 0, 1 and 2. Still, `getIntExtra("type",0)` would accept anything a future caller passes, and a wrong value would then show a blank screen with a dead send button.

I choose to add log lines at each of these exits, using the `Timber` calls the file already uses. Toasts and control flow stay exactly as they are. Showing more toasts would change what users see, and the task rules that out. Turning the empty branches into early returns would reshape the method for no gain. The existing style is `Timber.i` for progress and `Timber.w` for failed steps, and I keep to it. For the IOException I use Timber's throwable-plus-message overload, so the stack trace stays and now carries the crop URI and target path.

In `onCreate`, `avatarDir.mkdirs()` ignores its result. If the directory cannot be created, the camera write and the later copy both fail with no clear cause. I capture the boolean and warn with the absolute path when it is false. Next to that, I log `mGroupId` and `mType` right after they are read from the intent. Every later line can then be tied to the screen's mode.

In `onPostCreate` I add a final else that warns about an unknown type, saying that no title is set and nothing will be sent. It changes no views. In `clickSend` I add log lines in several places. The empty-text branch and both "no change" branches get one each, and the toasts stay in place. Before each name or description `changeInfo` call I log the group id and the text length, not the text itself. A new else covers a type that is neither 0 nor 1. In image mode I log the path and `cus.length()` before the upload, and the missing path before the existing "图片地址为空" toast. The presenter calls keep their exact arguments and order.

`onActivityResult` gets an entry line with `requestCode`, `resultCode` and whether `data` is null. That last value matters for the picker, because `data.getData()` is used directly. The head comment now says cancelled results are only logged. The camera and local branches gain else-warnings for a null crop URI and for an unresolved path, and the picked URI is logged as soon as it is read. I update the local branch's comment, because "nothing further happens" would no longer be literally true. The switch gets a `default` that warns on an unexpected request code. The outer if gets an else that states the result was ignored. Neither adds a return or any other action.

In `copyCropToSave` I add the display name to the id-0 warning and log the found id. After `IOUtil.copy` I log the target path and `saveFile.length()`. The output stream is never closed, but `FileOutputStream` writes straight through, so the length should probably show what was written. I also keep the row count returned by `delete` and log it. A count of 0 means the temporary crop probably stays in the shared image collection, which the comment above that line says should not happen.

Take a picker URI that `getPath` cannot turn into a file path, for example a cloud document. Today that branch breaks silently, `customAvatar` is never written, and send shows "图片地址为空". With the change, the log first shows the entry line with `resultCode` -1 and data present. Then comes "local picked uri:" with the URI, then "cannot resolve file path for picked uri:" with the same URI. The toast on send is unchanged, and the log now names the failing step.

A second example: intent type 5 and typed text "abc". Today `onPostCreate` sets nothing, and `clickSend` passes the empty-text check, fails both equality checks and both type checks, and does nothing. After the change, `onPostCreate` warns "unknown edit type: 5", and `clickSend` warns "clickSend ignored, unknown type: 5" with the group id. No request is made in either case.

Edge cases: I log `text.length()` rather than the group name or description, so user text stays out of the log. In the crop case, `saveFile.length()` is read after the copy but before any close. If `IOUtil.copy` buffers internally without flushing, the logged size could come out low. That needs checking against `IOUtil`, though I expect it writes through. `data` can be null on `RESULT_OK` for the camera, so the entry line logs `data != null` and never dereferences `data`. The local branch keeps its existing `data.getData()` call. No other file needs to change. The dispatcher, the presenter interface and `buildIntent` are untouched.

A test should pin down two things. First, the visible behaviour is identical. The same toasts show for empty text, unchanged text and a missing image file, and `changeInfo` gets the same arguments for types 0, 1 and 2. The existing Robolectric-style test that opens this screen from `EditGroupActivity` is probably the right base. Second, by planting a capturing `Timber.Tree`, it can check that a cancelled result produces an info line carrying the request code, and that an unknown type and a missing avatar file each produce a warning that carries the type or path.

@@ -142,13 +142,17 @@
         // writes customAvatar into it.
         File avatarDir = new File(PathUtils.getAvatarPath(this));
         if (!avatarDir.exists()) {
-            avatarDir.mkdirs();
+            boolean made = avatarDir.mkdirs();
+            if (!made) {
+                Timber.w("create avatar dir failed: %s", avatarDir.getAbsolutePath());
+            }
         }
         mGroupId=getIntent().getIntExtra("groupId", 0);
         mType=getIntent().getIntExtra("type",0);
         mGroupImage=getIntent().getStringExtra("groupImage");
         mGroupName=getIntent().getStringExtra("groupName");
         mGroupDesc=getIntent().getStringExtra("groupTip");
+        Timber.i("edit group: %s, type: %s", mGroupId, mType);
 
         // A single timestamp is shared so that the three names belonging to this screen carry the
         // same suffix.
@@ -186,6 +190,8 @@
             etText.setText(mGroupDesc);
             etText.setVisibility(View.VISIBLE);
             llChangeImage.setVisibility(View.GONE);
+        }else{
+            Timber.w("unknown edit type: %s, no title set and nothing will be sent, group: %s", mType, mGroupId);
         }
     }
 
@@ -222,16 +228,23 @@
         String text=etText.getText().toString();
        if(mType==2){
         }else if(text.isEmpty()){
+            Timber.w("clickSend ignored, text is empty, group: %s, type: %s", mGroupId, mType);
         }else {
             if(mType==0&&text.equals(mGroupName)){
+                Timber.i("clickSend ignored, name unchanged, group: %s", mGroupId);
                 showToast("没有修改！");
             }else if(mType==1&&text.equals(mGroupDesc)){
+                Timber.i("clickSend ignored, description unchanged, group: %s", mGroupId);
                 showToast("没有修改！");
             }else {
                 if(mType==0){
+                    Timber.i("change group %s name, length: %s", mGroupId, text.length());
                     mPresenter.changeInfo(IyuUserManager.getInstance().getUserId(), mGroupId, text, mGroupDesc);
                 }else if(mType==1){
+                    Timber.i("change group %s description, length: %s", mGroupId, text.length());
                     mPresenter.changeInfo(IyuUserManager.getInstance().getUserId(), mGroupId, mGroupName, text);
+                }else{
+                    Timber.w("clickSend ignored, unknown type: %s, group: %s", mType, mGroupId);
                 }
 
             }
@@ -242,8 +255,10 @@
            File cus = new File(PathUtils.getAvatarPath(this), customAvatar);
            if (cus.exists()) {
              String path=cus.getPath();
+               Timber.i("change group %s image, file: %s, size: %s", mGroupId, path, cus.length());
                mPresenter.changeInfo(IyuUserManager.getInstance().getUserId(), mGroupId, mGroupName, mGroupDesc,path);
            } else {
+               Timber.w("clickSend ignored, cropped image missing: %s", cus.getAbsolutePath());
                showToast("图片地址为空");
            }
 
@@ -415,7 +430,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; any leftover temporary files are removed in
+        Timber.i("onActivityResult requestCode: %s, resultCode: %s, has data: %s", requestCode, resultCode, data != null);
+        // Cancelled or failed results are only logged; any leftover temporary files are removed in
         // onDestroy.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -429,12 +445,15 @@
                     if (null != cameraFileUri) {
                         Intent cameraIntent = SelectPicUtils.cropPicture24(this, cameraFile, cameraFileUri);
                         startActivityForResult(cameraIntent, REQUEST_CROP);
+                    } else {
+                        Timber.w("camera crop output uri is null, crop not started for %s", tempCrop);
                     }
                     break;
                 // The picker URI is resolved to a file path for the crop step; when no path can be
-                // resolved, nothing further happens.
+                // resolved, nothing further happens beyond a warning in the log.
                 case REQUEST_LOCAL:
                     Uri imgUri = data.getData();
+                    Timber.i("local picked uri: %s", imgUri);
                     String imgPath = SelectPicUtils.getPath(this, imgUri);
                     if (null != imgPath) {
                         File imgFile = new File(imgPath);
@@ -444,7 +463,11 @@
                         if (null != localCropUri) {
                             Intent localIntent = SelectPicUtils.cropPicture24(this, imgFile, localCropUri);
                             startActivityForResult(localIntent, REQUEST_CROP);
+                        } else {
+                            Timber.w("local crop output uri is null, crop not started for %s", tempCrop);
                         }
+                    } else {
+                        Timber.w("cannot resolve file path for picked uri: %s", imgUri);
                     }
                     break;
                 // The crop output is copied out of MediaStore into customAvatar. It is previewed
@@ -468,7 +491,12 @@
                         Timber.w("save avatar file failed!");
                     }
                     break;
+                default:
+                    Timber.w("unexpected activity result, requestCode: %s", requestCode);
+                    break;
             }
+        } else {
+            Timber.i("activity result ignored, requestCode: %s, resultCode: %s", requestCode, resultCode);
         }
     }
 
@@ -482,9 +510,10 @@
         long cropId = SelectPicUtils.getFileIdInMediaStore(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 tempCrop, new SelectPicUtils.IDNameMeta("_id", "_display_name", "_id"));
         if (0 == cropId) {
-            Timber.w("copy crop but file id is 0!");
+            Timber.w("copy crop but file id is 0! display name: %s", tempCrop);
             return;
         }
+        Timber.i("copy crop media id: %s for %s", cropId, tempCrop);
         Uri cropUri = ContentUris.withAppendedId(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 cropId);
@@ -495,11 +524,13 @@
                 // The copy runs in chunks until the stream is exhausted, since available() may
                 // report less than the full image size. Neither stream is closed here.
                 IOUtil.copy(inputStream, new FileOutputStream(saveFile));
+                Timber.i("copy crop %s to %s done, length: %s", cropUri, saveFile.getAbsolutePath(), saveFile.length());
                 // Removing the row after copying keeps the temporary crop out of the shared image
                 // collection; only the private copy remains.
-                getContentResolver().delete(cropUri, null, null);
+                int deleted = getContentResolver().delete(cropUri, null, null);
+                Timber.i("delete crop media row %s result: %s", cropUri, deleted);
             } catch (IOException e) {
-                Timber.e(e);
+                Timber.e(e, "copy crop %s to %s failed", cropUri, saveFile.getAbsolutePath());
             }
         } else {
             Timber.w("copy crop but uri is null!");
